When someone claims a medal in the achievement popup, the claim button goes away but nothing takes its place. The unlock date, which a medal already in use shows, is missing until the popup is built again from fresh data. Opening the same medal again before that even offers the claim once more. After a successful claim the card should look at once like that of a medal in use, date included, and the medal should count as used from then on. A medal with no unlock time, just claimed or already in use, should show no date line instead of a meaningless date.

The popup has two ways of reaching what should be the same picture. When it is built for a medal whose is_used is true, it hides animatedIconLock, bgView and tvFinish, makes lockDate visible and fills it with the formatted created_at. When a claim succeeds while the popup is open, showData hides the same three views and stops there. Its own comment admits that this is the used state without the unlock date. So the user gets a congratulation toast and a card with less on it than before, although the date belongs exactly there.

The second half of the problem is the medal object. showData leaves medal.is_used as it was, so the object still says unused after the claim went through. AchieveListAdapter constructs a popup from its bean and shows it straight away, so a second popup built from the same bean takes the unused branch again and can offer the claim again. The body posted on EventBus probably leads a subscriber to reload the list, but that takes time and I would have to check who listens. The popup knows the claim succeeded, so it is the right place to record it.

I want one method that puts the card in the used state, called both from initView and from showData. Copying the date lines into showData would be shorter by a little, but the two versions already differ, and a copy invites more of the same. Rebuilding the whole card by calling initView after the claim is the other candidate. It would look up every view, reload the medal image and set all the listeners again just to change four views, and it could make the picture flicker, so I leave it alone.

The date needs one more thought. A medal that was unused a moment ago may not carry a created_at yet, if the server fills it only on claiming; I cannot tell that from here. With a value of 0 the present formatting call receives 0 milliseconds, which is the start of 1970. I therefore show the line only when created_at is greater than 0. Using the phone's current time instead would be inventing an unlock date, and it could disagree with what the server reports later. Since initView hides lockDate before it looks at the medal's state, skipping the line simply leaves it hidden.

That check sits in the shared method, so it also applies to a medal that arrives already used with no time. Today such a medal gets the 1970 value; afterwards it gets no date line. This is a visible difference, but it has to hold there too, because a medal claimed without a time and then opened again comes through that very path now that is_used is true.

Take a medal with created_at 1600000000 that is unlocked and unused. Today a ResponseBody reply hides the three views and lockDate stays hidden, and is_used is still false. With the change the reply sets is_used to true, hides the same views and shows the date made from 1600000000000 milliseconds between the two existing strings. If created_at is 0 instead, the reply still marks the medal and hides the claim controls, and the date line stays away.

Order matters a little in showData. I set is_used and update the card before the toast and before the EventBus post, so that a subscriber that redraws from the same object during the post already finds it used. If the popup has been dismissed before the reply arrives, the medal is still marked, which is what I want. The method now reads medal, which is null in game mode, but a ResponseBody reply should only come from a claim, and that is probably only possible with a medal.

A test should pin down the claim with a positive created_at: lockDate visible, the three claim views gone, is_used true, and the body still posted. A second case with created_at 0 should find lockDate hidden both after a claim and when the popup is built for a used medal. A third should build a new popup from the claimed medal and find no claim button. An error reply should leave is_used false, because only a ResponseBody marks the medal.

@@ -3,9 +3,9 @@
  * mode passed at construction. The constructor inflates the layout and sizes it from the screen
  * width, then initView fills the views and wires their clicks, and initPresenter creates the
  * UserPresenter whose replies come back through showData and showError. In medal mode the finish
- * button sends the medal id to the presenter, and a ResponseBody reply hides the claim controls,
- * shows a toast and posts the body on EventBus. In game mode a tap copies the account to the
- * clipboard.
+ * button sends the medal id to the presenter, and a ResponseBody reply marks the medal as used,
+ * switches the card to the used state with its unlock date, shows a toast and posts the body on
+ * EventBus. In game mode a tap copies the account to the clipboard.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -153,7 +153,7 @@
             representContext.setText(medal.medal_desc);
             lockDate.setVisibility(View.GONE);
             // Three medal states: locked shows the lock icon and no button, unlocked but unused
-            // shows the finish button, and used shows the unlock date instead.
+            // shows the finish button, and used shows the unlock date instead, if there is one.
             if (!medal.is_unlock) {
                 animatedIconLock.setVisibility(View.VISIBLE);
                 bgView.setVisibility(View.GONE);
@@ -174,13 +174,7 @@
                     tvFinish.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 }
             } else {
-                animatedIconLock.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                tvFinish.setVisibility(View.GONE);
-                lockDate.setVisibility(View.VISIBLE);
-                // created_at is in seconds and is multiplied by 1000L to get milliseconds as a
-                // long, so 1600000000 becomes 1600000000000 without int overflow.
-                lockDate.setText(context.getString(R.string.at) + DateUtils.formatTimeAgoDotted(medal.created_at * 1000L) + context.getString(R.string.deblocking));
+                showUsedState();
             }
         } else {
             animatedLayout.setVisibility(View.GONE);
@@ -198,6 +192,24 @@
         animatedCancel.setOnClickListener(this);
     }
 
+    /**
+     * Puts the medal card in the used state: no lock, overlay or finish button, and the unlock
+     * date when the medal has one. Used both for a medal that is already used when the popup
+     * opens and for one that has just been claimed.
+     */
+    private void showUsedState() {
+        animatedIconLock.setVisibility(View.GONE);
+        bgView.setVisibility(View.GONE);
+        tvFinish.setVisibility(View.GONE);
+        // Without an unlock time the date line stays hidden, as initView left it.
+        if (medal.created_at > 0) {
+            lockDate.setVisibility(View.VISIBLE);
+            // created_at is in seconds and is multiplied by 1000L to get milliseconds as a
+            // long, so 1600000000 becomes 1600000000000 without int overflow.
+            lockDate.setText(context.getString(R.string.at) + DateUtils.formatTimeAgoDotted(medal.created_at * 1000L) + context.getString(R.string.deblocking));
+        }
+    }
+
     public void show() {
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
@@ -229,11 +241,10 @@
     public void showData(Object object) {
         // Only ResponseBody replies are acted on; any other object is ignored.
         if (object instanceof ResponseBody) {
-            // Hides the lock, overlay and finish button, as in the used state, but does not show
-            // the unlock date.
-            animatedIconLock.setVisibility(View.GONE);
-            bgView.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
+            // The medal object belongs to the caller, so marking it here keeps a popup opened
+            // again for the same medal from offering the claim a second time.
+            medal.is_used = true;
+            showUsedState();
             ToastUtils.showToastMessage(context, context.getString(R.string.congratulation_get_success));
             // Posts the response body itself so other EventBus subscribers can react to the
             // change.
